On the search sort bar, the ascending arrow, the descending arrow and the price text all do the same thing: they flip the price direction. Tapping the descending arrow from the default order therefore sorts ascending. The flip is also worked out from the saved filter state instead of what the bar shows, so without that state descending can never be reached. Each arrow should select its own direction, even when it is already active, and the price text should reverse the direction currently shown. Click analytics should report the direction actually chosen.

The price part of the sort bar has three clickable views, `option_price`, `option_price_asc` and `option_price_desc`, and `onViewClick` sends all of them through one branch. That branch never asks which of the three was hit. It only looks at `filterParams?.sortOrder` and picks `price_asc` unless the saved order is already `price_asc`, in which case it picks `price`. The two arrows are therefore only extra touch area for the same toggle.

That does not fit what the arrows display. According to its own comment, `updateSelection` lights the descending arrow for `price` and the ascending one for `price_asc`, so each arrow stands for one definite order. A user who taps the descending arrow expects descending prices. From the default order, the present branch gives ascending instead, and the other arrow lights up.

There is a second weakness in the same branch: the toggle depends on `filterParams` and not on what the bar was last painted with. Apart from tracking, the click itself only calls `updateSelection` and posts a `SearchModeEvent`; nothing in that path writes the new order back to `filterParams`. The toggle therefore works only if whoever receives the event stores the order in the same object. The subscribers probably do that, but the helper should not need it in order to reverse its own arrows.

The constructor parameter must also be allowed to be null, because the code reads it with `?.` and the comment in `bindView` says that a null value paints the default option. With null, `filterParams?.sortOrder != "price_asc"` is always true, so every price tap chooses `price_asc`. Descending cannot be reached at all in that case, however often the user taps.

Take a concrete input: `filterParams` is null, the bar shows the default order, and the user taps `option_price_desc`. Under the present lines the label lookup gets an empty string and returns 价格升序, the selected order is `price_asc`, and that is what gets painted and posted. Under the new lines the descending arrow sets `price` directly, the tracked label is 价格降序, and the event carries `price`.

A second example is two taps on `option_price`, again with null `filterParams`. Today both taps give `price_asc`, so the second one changes nothing on the bar. With the new code the first tap finds no order on show and gives `price_asc`, which `updateSelection` records. The second tap reads that record and gives `price`. A third tap would return to `price_asc`.

To make this work, I keep the painted order in a private field, `shownSortOrder`, and assign it at the top of `updateSelection`. That function already receives the order both from `bindView` and from `onViewClick`, so one assignment covers the initial paint and every later click. The alternative of assigning the field at each call site would let the record and the picture drift apart as soon as somebody adds another call.

I also consider deriving the direction from the views themselves, for example from `isSelected` on the price option. That flag is true for both price orders, so it cannot tell them apart, and the arrows differ only in their drawable resource. Writing the order into `filterParams` from the helper is another possibility, but that object belongs to the caller, and changing it before the event arrives could upset a subscriber that compares old and new values. A private string is the smaller step.

For the clicks, I split the shared branch into three. Each arrow assigns its fixed order, and only `option_price` asks `nextPriceOrder`, which returns `price` when `price_asc` is on show and `price_asc` in every other case. That keeps the present rule that a first tap on the price text sorts ascending. It also means that coming from `rank`, `comment` or an unknown saved value still leads to `price_asc`, as the present condition does when the saved order matches the bar.

A tap on the arrow that is already lit needs a decision. Today it flips the direction whenever the saved order matches the bar; after the change it keeps the order and posts the event again. I prefer that to ignoring the tap, because `option_rank` and `option_comment` already set their order and go on to the same post without checking whether they are selected. Someone who is used to flipping by tapping one arrow repeatedly will notice the difference, but the price text still offers that gesture.

The analytics label has to follow the choice. `getSortLabel` currently takes the order before the click and returns the opposite one, which is only correct while every price tap is a flip. With fixed arrows, the previous order no longer determines the next one. I therefore pass the chosen order and let `price_asc` map to 价格升序 and everything else to 价格降序. For a flip that starts from the same order as today, the reported text is the same.

Since three branches now report a click, I put the parameter map and the `trackClick` call into `trackPriceClick` instead of copying them. The keys `element_content` and `category_content` and the value 排序 stay as they are, so reports that group on them should not need any adjustment. Tracking still happens before `updateSelection` and before the post, which keeps the present order of effects.

For callers, nothing changes in the signatures. One search result fragment builds the helper with a non-null state and another passes its own data object, and both go on to call `bindView`. Binding again repaints from `filterParams?.sortOrder` and so resets the recorded order along with the picture. If some code changes the saved order without rebinding, the price text now reverses what the user sees and not the unseen value. I consider that the right behaviour, but it is a visible difference.

A test should pin down the posted order for each view id from several starting points. The descending arrow must give `price` from null, `rank`, `price_asc` and `price`, and the ascending arrow must give `price_asc` from the same four. The price text should alternate over repeated taps with null `filterParams`, and it should start with `price` when the bar is bound with a saved `price_asc`. The tracked `category_content` should be checked next to each posted order, because a label that names the wrong direction would be easy to miss.

@@ -2,8 +2,9 @@
  * Drives the sort bar and filter entry on a search results screen. bindView finds the views,
  * paints the sort order and filter mark from filterParams, then wires clicks; the helper itself
  * listens to every sort view and dispatches on the view id. A sort click repaints the bar and
- * posts a SearchModeEvent with sourceId and the chosen order, where null means default. Until
- * bindView has found the views, every view update here does nothing.
+ * posts a SearchModeEvent with sourceId and the chosen order, where null means default. Each price
+ * arrow picks its own direction, while the price option flips the direction that the bar shows.
+ * Until bindView has found the views, every view update here does nothing.
  */
 package com.dorveria.handshake.feature.search.view.helper
 
@@ -36,6 +37,12 @@
     private var priceDescIcon: ImageView? = null
     private var filterView: TextView? = null
 
+    /**
+     * The order that the bar was last painted with, where null means default. It can differ from
+     * filterParams.sortOrder, which this helper only reads when it binds.
+     */
+    private var shownSortOrder: String? = null
+
     fun bindView(view: View?) {
         view?.apply {
             defaultOption = findViewById(R.id.option_default)
@@ -47,7 +54,7 @@
             filterView = findViewById(R.id.filter_view)
         }
         // Runs after the lookups so the saved order lands on the found views; a null filterParams
-        // paints the default option.
+        // paints the default option. The price option flips from the order painted here.
         updateSelection(filterParams?.sortOrder)
         updateFilterState()
         setupOptions()
@@ -67,9 +74,11 @@
     /**
      * Clears every option and both price arrows, then selects one: "price" lights the descending
      * arrow, "price_asc" lights the ascending one, and null or any unknown value selects the
-     * default option.
+     * default option. The order is also kept in shownSortOrder, so that the next click on the
+     * price option starts from what the user sees.
      */
     private fun updateSelection(sortOrder: String?) {
+        shownSortOrder = sortOrder
         defaultOption?.isSelected = false
         ratingOption?.isSelected = false
         helperCountOption?.isSelected = false
@@ -114,11 +123,34 @@
         view?.setOnClickListener(this)
     }
 
-    // Label of the price order that a click on the price option switches to
+    /**
+     * The order that a click on the price option switches to. It flips the order on show, so
+     * "price_asc" gives "price", and any other order, the default included, gives "price_asc".
+     */
+    private fun nextPriceOrder(): String {
+        return if (shownSortOrder == "price_asc") {
+            "price"
+        } else {
+            "price_asc"
+        }
+    }
+
+    /**
+     * Reports a click on the price option or on one of its arrows, labelled with the order that
+     * the click chose.
+     */
+    private fun trackPriceClick(chosenSortOrder: String) {
+        val params = HashMap<String, Any>()
+        params["element_content"] = "排序"
+        params["category_content"] = getSortLabel(chosenSortOrder)
+        AnalyticsTracker.trackClick(saAppViewScreenHelper, params)
+    }
+
+    // Label of the price order that a click has chosen
     private fun getSortLabel(sortOrder: String): String {
         return when (sortOrder) {
-            "price_asc" -> "价格降序"
-            else -> "价格升序"
+            "price_asc" -> "价格升序"
+            else -> "价格降序"
         }
     }
 
@@ -131,20 +163,23 @@
             R.id.option_default -> selectedSortOrder = null
             R.id.option_rank -> selectedSortOrder = "rank"
             R.id.option_comment -> selectedSortOrder = "comment"
-            // All three price views share one toggle, which reads filterParams.sortOrder rather
-            // than the current selection. Example: "price_asc" gives the descending label and the
-            // new order "price"; null becomes "" for the label and yields "price_asc".
-            R.id.option_price_desc, R.id.option_price_asc, R.id.option_price -> {
-                val params = HashMap<String, Any>()
-                params["element_content"] = "排序"
-                params["category_content"] = getSortLabel(filterParams?.sortOrder ?: "")
-                AnalyticsTracker.trackClick(saAppViewScreenHelper, params)
-                // Toggles between ascending and descending price order
-                selectedSortOrder = if (filterParams?.sortOrder != "price_asc") {
-                    "price_asc"
-                } else {
-                    "price"
-                }
+            // Each arrow picks its own direction, whatever the bar shows. A click on the lit arrow
+            // keeps the order and posts it again, as a click on a selected plain option does.
+            R.id.option_price_asc -> {
+                selectedSortOrder = "price_asc"
+                trackPriceClick(selectedSortOrder)
+            }
+
+            R.id.option_price_desc -> {
+                selectedSortOrder = "price"
+                trackPriceClick(selectedSortOrder)
+            }
+
+            // The price option toggles the direction on show. Example: "price_asc" on the bar
+            // gives the new order "price" and the descending label.
+            R.id.option_price -> {
+                selectedSortOrder = nextPriceOrder()
+                trackPriceClick(selectedSortOrder)
             }
         }
         updateSelection(selectedSortOrder)
